The profile avatar binding only exposes its image and initials views, so every caller must toggle their visibility by hand to show either a picture or a person's initials. The avatar should offer that switch itself, so exactly one of the two is shown consistently.

Today `Avatar` is a plain holder. `bind` looks up `image` and `initials` under the avatar's own root and stores them. Nothing in the binding decides which of the two should be visible. The meeting details adapter takes `icProfile` as a whole. Each caller that wants "photo when there is one, initials otherwise" therefore has to set text, set visibility on the text and set the opposite visibility on the image. It is easy to forget one of the three steps and end up with both children showing, or neither.

The avatar is the only thing that knows it has exactly these two children, so the switch belongs on `Avatar` and not in each adapter. I am adding two instance methods. `showInitials` takes a `CharSequence` and is the single place that sets the text and both visibilities. `showImage` takes a drawable resource id, sets it on `image`, and then delegates to `showInitials(null)`, so the visibility rule lives in one spot. I also considered a single method with a boolean mode, but two named calls read better at the call site and match the two things a caller actually has: some text or a resource id. The class comment claims the binding only holds views, so I am extending it to mention the switch. `bind`, `require` and the outer binding keep their behaviour, and the fields stay public, so existing direct access still compiles.

The edge case is empty input. Null or zero-length text counts as "no initials". In that case the initials are cleared and hidden with `View.GONE`, and the image is made `View.VISIBLE`, so the avatar never collapses to nothing. `View` is already imported, and `setText`, `setVisibility` and `setImageResource` are standard widget calls. A test should check both visibilities after each call, and that the initials text is cleared when switching back to the image.

For example, `showInitials("AB")` leaves `initials` VISIBLE with text "AB" and `image` GONE. A following `showInitials("")` gives `initials` GONE with empty text and `image` VISIBLE. Under the present code neither call exists, and both views keep whatever visibility the layout gave them.

@@ -96,7 +96,8 @@
 
   /**
    * Binding for the included profile sub-layout: a LinearLayout root with image and initials. It
-   * has no inflate method; it is created through bind from an already inflated view.
+   * has no inflate method; it is created through bind from an already inflated view. showImage and
+   * showInitials switch which of the two children is visible.
    */
   public static final class Avatar implements ViewBinding {
     public final android.widget.LinearLayout root;
@@ -112,6 +113,23 @@
     @Override
     public android.widget.LinearLayout getRoot() {
       return root;
+    }
+
+    /**
+     * Shows the initials in place of the image; null or empty text hides the initials and shows the
+     * image again. Exactly one of the two children is visible afterwards.
+     */
+    public void showInitials(CharSequence text) {
+      boolean hasText = text != null && text.length() > 0;
+      initials.setText(hasText ? text : null);
+      initials.setVisibility(hasText ? View.VISIBLE : View.GONE);
+      image.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the given drawable resource in the image and hides the initials. */
+    public void showImage(int resId) {
+      image.setImageResource(resId);
+      showInitials(null);
     }
 
     /**
